Facebook shares only tell the app about success. When the user cancels the dialog or it fails, nothing reaches analytics. The host screen never learns the outcome either. When the dialog cannot show link content, share() does nothing at all and gives the caller no sign of it. Even so, it replaces the recorded media, so a later callback could credit the wrong item.

The wanted behaviour:
- Cancels and errors are recorded to analytics alongside successes.
- A host can optionally be told of each outcome together with the media it concerns.
- Callers can tell whether the dialog actually opened.
- An unavailable dialog leaves the pending share untouched.

Today the class registers one FacebookCallback on the ShareDialog. Only onSuccess does real work. It builds a one-entry dimension map holding the media GUID under "Media ID" and sends an analytics event with action "Share", label "Success" and "Facebook" as the last string. onCancel and onError only write a debug line through L. From the analytics side, a share that the user abandons or that fails looks exactly like a share that was never started. The presenter that starts shares has no way to react to any of the three outcomes.

share() has a second problem. It assigns shareMedia before it checks ShareDialog.canShow(ShareLinkContent.class). When that check is false, no dialog appears and no callback will ever fire for this call, yet the field now points at the new media. The comment on that branch even admits this. If an earlier dialog is still open and reports back afterwards, its success would be attributed to the wrong item. The caller also gets nothing back, because the method is void. The presenter's call, fbSharing.share(fspMedia, null, null, url), cannot tell "dialog shown" from "nothing happened".

The shared media also outlives the callback. shareMedia is never cleared, so the same media object stays attached to every later callback until the next share() call replaces it. onSuccess dereferences it without any check. That is fine in normal use, but a callback that arrives with no share pending would throw inside the SDK's callback path.

I want every outcome reported in the same way. The cleanest approach is one private helper that takes the media and a label and sends the event with the same call shape onSuccess uses today. The category is the media's screen name, the action is "Share", the label is the outcome, then "Facebook" and the "Media ID" dimension. The three callbacks then differ only in the label they pass: "Success", "Cancel" and "Error". I keep "Success" exactly as it is, so existing dashboards built on that event keep working. The two new labels are purely additive events.

I also want the pending media consumed exactly once. A second small helper reads shareMedia, sets it to null and returns the old value. Each callback calls it first, so whichever outcome arrives takes the media and a stray later callback finds null. The reporting helper returns early on null, which replaces the unguarded dereference in onSuccess rather than adding a separate check.

For the host I add an optional listener, a small nested interface with one method per outcome. Each method receives the media, and the error method also gets the FacebookException, so the presenter can show something sensible. I considered adding another constructor parameter. The Activity constructor is used from elsewhere, MainActivity builds the sharer with this, and the listener naturally belongs to the presenter rather than to whoever constructs the object. A setter that accepts null keeps construction unchanged and lets the listener be attached or detached at any time. The callbacks check it for null before calling it.

For the unavailable case I reorder share(). The canShow check comes first, and when it fails the method returns false without touching shareMedia. Only when the dialog is actually about to be shown does it record the media and return true after show(). Returning a boolean from a method that used to be void still compiles at the presenter's call site, because the result is simply ignored there. So existing callers keep working, and new code can react when the dialog did not open. I rejected reporting "unavailable" through the listener, because that outcome is known synchronously at the call and a return value says it more directly than a callback would.

Take a media whose getGuid() is "g1" and whose getMediaScreenName() is "Video". The user opens the dialog and then cancels. Under the present lines the only effect is the "cancel" debug line. With the change, the debug line still appears, and then sendEvent("Video", "Share", "Cancel", "Facebook", {Media ID=g1}) goes out. After that, a listener, if one is set, gets onShareCancel with that media, and shareMedia is null afterwards. A success produces exactly today's event with label "Success", plus the listener call.

Now suppose media A was shared and its dialog has not reported yet, and then share(B, …) is called while canShow returns false. Today shareMedia becomes B, nothing is shown, and A's later success is sent with B's GUID. With the change, share returns false, shareMedia still holds A, and A's success is reported under A.

Some comments become false and have to follow. The file header says only successful shares are reported and that onSuccess reads the recorded media. The field comment on shareMedia says it is read by onSuccess. The comment inside share() says the media has already been replaced when the dialog cannot show. I rewrite all three to describe the new behaviour. The comment about the single analytics dimension moves into the helper with the map it describes. onActivityResult stays as it is, since all three callbacks still depend on the host forwarding results.

Edge cases need care. A listener that throws would escape from the SDK callback. I leave that to the host, as with any listener. The media passed to a listener is null only when a callback fires with no pending share, and the interface comment says so. The error path passes the exception through unchanged, and the debug log still prints its message.

A test should fake the three callback paths and check several things. Each one should send exactly one event with the right label and GUID. The second callback after one share should send nothing. share() should return false and leave the pending media intact when canShow is false. The listener should be called once per outcome with the matching media.

@@ -1,9 +1,11 @@
 /*
- * Shares a link to Facebook through the SDK share dialog and reports successful shares to app
- * analytics. A constructor binds the dialog to an Activity or a support Fragment and registers one
- * callback with a CallbackManager. share() records the media being shared and opens the dialog.
- * The host must pass its onActivityResult calls to this object so the callback can fire, and
- * onSuccess then reads the recorded media to build the analytics event.
+ * Shares a link to Facebook through the SDK share dialog and reports every outcome of a share
+ * (success, cancel or error) to app analytics and to an optional listener. A constructor binds
+ * the dialog to an Activity or a support Fragment and registers one callback with a
+ * CallbackManager. share() records the media being shared and opens the dialog, or returns false
+ * when the dialog cannot show. The host must pass its onActivityResult calls to this object so
+ * the callback can fire; whichever outcome arrives first consumes the recorded media to build
+ * the analytics event.
  */
 package com.valroto.android.fsp.sharing;
 
@@ -34,9 +36,26 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     /**
-     * Media from the latest share() call, read by onSuccess when the dialog reports back.
+     * Media from the latest share() call that opened the dialog. It is consumed by the first
+     * callback that reports back, so a later stray callback finds nothing to report.
      */
     private FspBaseMedia shareMedia;
+    /**
+     * Optional receiver of share outcomes; null when the host does not need them.
+     */
+    private ShareListener shareListener;
+
+    /**
+     * Receives the outcome of each share the dialog reports back. The media is null only when
+     * the dialog reports back without a pending share() call.
+     */
+    public interface ShareListener {
+        void onShareSuccess(FspBaseMedia media);
+
+        void onShareCancel(FspBaseMedia media);
+
+        void onShareError(FspBaseMedia media, FacebookException error);
+    }
 
     public FacebookSharer(Activity activity) {
         init(activity, null);
@@ -62,23 +81,41 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 L.get("sharing").d("success");
-                Map<String, String> dims = new HashMap<>();
-                // The single analytics dimension identifies the shared item by its GUID.
-                dims.put("Media ID", shareMedia.getGuid());
-                FspApp.getFspAnalytics().sendEvent(shareMedia.getMediaScreenName(), "Share", "Success", "Facebook", dims);
+                FspBaseMedia media = takeShareMedia();
+                reportShareEvent(media, "Success");
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(media);
+                }
             }
 
             @Override
             public void onCancel() {
                 L.get("sharing").d("cancel");
+                FspBaseMedia media = takeShareMedia();
+                reportShareEvent(media, "Cancel");
+                if (shareListener != null) {
+                    shareListener.onShareCancel(media);
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 L.get("sharing").d("error %s", e.getMessage());
+                FspBaseMedia media = takeShareMedia();
+                reportShareEvent(media, "Error");
+                if (shareListener != null) {
+                    shareListener.onShareError(media, e);
+                }
             }
         };
         shareDialog.registerCallback(callbackManager, callback);
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or clears it when null.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
     }
 
     /**
@@ -89,17 +126,41 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void share(FspBaseMedia media, String shareTitle, String shareText, String shareUrl) {
+    /**
+     * Opens the share dialog for the media and returns true, or returns false when the dialog
+     * cannot show link content.
+     */
+    public boolean share(FspBaseMedia media, String shareTitle, String shareText, String shareUrl) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            // Nothing is displayed and no callback will fire, so the pending media is left alone.
+            return false;
+        }
         this.shareMedia = media;
-        // When the dialog cannot show link content, nothing is displayed and no callback fires,
-        // though shareMedia has already been replaced.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(shareTitle)
-                    .setContentDescription(shareText)
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .build();
-            shareDialog.show(shareLinkContent);
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentTitle(shareTitle)
+                .setContentDescription(shareText)
+                .setContentUrl(Uri.parse(shareUrl))
+                .build();
+        shareDialog.show(shareLinkContent);
+        return true;
+    }
+
+    /**
+     * Returns the pending media and clears it, so each share is reported at most once.
+     */
+    private FspBaseMedia takeShareMedia() {
+        FspBaseMedia media = shareMedia;
+        shareMedia = null;
+        return media;
+    }
+
+    private void reportShareEvent(FspBaseMedia media, String label) {
+        if (media == null) {
+            return;
         }
+        Map<String, String> dims = new HashMap<>();
+        // The single analytics dimension identifies the shared item by its GUID.
+        dims.put("Media ID", media.getGuid());
+        FspApp.getFspAnalytics().sendEvent(media.getMediaScreenName(), "Share", label, "Facebook", dims);
     }
 }
